The date helper repeats itself in two places. format(Calendar), formatForLog(Calendar) and formatForSql(Calendar, boolean) each clone the calendar, pin its instant, move it to the default zone and spell out the same date-time format string. Two of them also repeat the whole offset calculation. The three parsers each repeat the lazy pattern setup and the same match-or-throw block, including a null check on a matcher that can never be null.

I want one home for each of these concerns, so that the formatting and validation rules can only change together. Every output string and every exception must stay exactly as it is today.

Three public formatters in this class do nearly the same work. format(Calendar) and formatForLog(Calendar) each clone the incoming calendar and call getTimeInMillis to fix the instant. Each then sets the clone to TimeZone.getDefault(), computes the offset in minutes from TimeZone.getDefault().getOffset, splits that into an hour and a remainder, and feeds everything to a long String.format call. formatForSql(Calendar, boolean) repeats the clone, pin and zone-switch steps. It then spells out the same "%04d-%02d-%02dT%02d:%02d:%02d" date-time part, with the time fields zeroed when bDateOnly is set.

The only real differences are small. The log variant inserts a comma and three-digit milliseconds before the offset, and the SQL variant leaves the offset out entirely. Everything else is copied, except the explanatory comments, which sit in only one of the copies.

The parsers have the same shape problem. parseCalendar, parseDuration and parseRecurringInterval each test a static Pattern field for null, compile it on first use, and create a matcher. Each then checks whether the matcher is null and checks find, throwing new RuntimeException(new IllegalArgumentException()) on failure. Pattern.matcher never returns null, so the first check is dead code in all three places. The lazy assignment to a non-final static field is also unsynchronised. It is benign here because compiling the same constant twice produces an equivalent pattern, but it is one more thing a reader has to reason about for no gain.

For the formatters, I plan to split the work along the lines the three methods already share. One private helper returns a clone of a calendar moved to the default zone, with its instant pinned first. A second helper writes the yyyy-MM-ddTHH:mm:ss part from a calendar's fields and zeroes the time when asked. A third computes and writes the signed hh:mm offset of the default zone at the calendar's instant.

With those helpers, format(Calendar) becomes the date-time part followed by the offset. formatForLog(Calendar) becomes the date-time part, then ",%03d" of MILLISECOND, then the offset. formatForSql(Calendar, boolean) becomes just the date-time part, with its bDateOnly flag passed straight through. The comments about pinning the instant and about getOffset including daylight saving move into the helpers they describe. The javadoc on format(Calendar) mentions the +1 for zero-based months, so that remark moves to the date-time helper where the +1 now lives.

I considered a smaller step: sharing only the clone-and-rezone code and leaving the three String.format calls alone. That would leave the date-time format string copied three times, and the format string is the piece most likely to drift. I also considered having formatForSql call format and strip the suffix. That is fragile string surgery, and it would not handle bDateOnly, which changes the middle of the string.

Splitting into date-time and offset pieces matches the existing outputs exactly. "%04d-%02d-%02dT%02d:%02d:%02d%s%02d:%02d" is just "%04d-%02d-%02dT%02d:%02d:%02d" followed by "%s%02d:%02d". The log format likewise has ",%03d" between those two pieces.

The null handling needs care because the methods differ. format(Calendar) and formatForSql(Calendar, boolean) return null for a null calendar, and they keep that check before calling the helper. formatForLog(Calendar) treats null as "now". Today it takes Calendar.getInstance(), then pins it and sets it to the default zone, which is a no-op for a fresh instance. I will pass either the fresh instance or the caller's calendar into the rezone helper. The result is the same instant and fields as before; the fresh instance just gets cloned once more, which is harmless.

For the parsers, I will turn the three Pattern fields into static final fields compiled when the class loads. A single private helper will build the matcher and throw the same wrapped IllegalArgumentException when find fails. The dead null check on the matcher goes away.

The Pattern fields must be declared after the three pattern-string constants. A static initializer that uses a simple name declared further down is an illegal forward reference in Java, even for constants. The anchoring comment that now sits in parseCalendar moves into the helper, since it applies to all three patterns. The class header says the regex is "compiled once on first use", which will no longer be true, so that sentence needs to say it is compiled when the class loads.

Behaviour at the edges stays the same. parseCalendar and parseDuration still return null for null or empty input before reaching the helper. Whitespace-only input still trims to "" and then fails find, so it still throws. parseRecurringInterval(null) still throws its own wrapped exception up front, and parseRecurringInterval("") still trims to "" and fails the "^R..." pattern, so it throws just as the tests expect. The exception type and its wrapped cause are identical in every failing case.

Moving compilation to class load means a bad pattern would surface as an initializer error instead of on first parse. These three patterns are fixed, valid constants, so that cannot happen in practice.

Here is a worked example. Take a calendar at 2026-03-05 05:35:00.007 in a default zone whose offset is -03:30. getOffset gives -12,600,000 ms, which becomes -210 minutes. nOffsetHour is -3 and nOffset % 60 is -30, so today format(Calendar) prints "2026-03-05T05:35:00-03:30". Under the new lines, the date-time helper yields "2026-03-05T05:35:00" and the offset helper yields "-03:30", concatenated to the same string. formatForLog inserts ",007" between them, giving "2026-03-05T05:35:00,007-03:30" as before. formatForSql with bDateOnly set gives "2026-03-05T00:00:00" both before and after.

On the parser side, "2026-03-05 05:35:00-0330" still matches with group 10 "-", group 11 "03" and group 12 "30". That still produces a GMT zone with a raw offset of -210 minutes, because none of the group handling changes.

No public signature changes. The callers that pass a calendar and true to formatForSql, the duration parsing used for serialization, and the recurring-interval round trip all go through the same public methods with the same results. Existing tests on exact strings and on the exceptions for bad input should pin this down.

I would add two cases. One checks that formatForSql(c, false) and formatForSql(c, true) on the same calendar differ only in the time part. The other checks that a whitespace-only duration or calendar string still throws rather than returning null.

@@ -2,7 +2,7 @@
  * Converts dates, durations and recurring intervals to and from ISO 8601-style text, and also
  * produces hour-minute integers and offset-free SQL date strings. The calendar formatters work on
  * a clone shifted to the JVM default time zone. The parsers trim their input and match it against
- * an anchored regex compiled once on first use, throwing a wrapped IllegalArgumentException on
+ * an anchored regex compiled once when the class loads, throwing a wrapped IllegalArgumentException on
  * mismatch. parseRecurringInterval splits the text and hands its parts to parseCalendar and
  * parseDuration.
  */
@@ -61,15 +61,53 @@
 	
 	/**
 	 * Writes yyyy-MM-ddTHH:mm:ss plus the sign and hh:mm of the default zone's offset at that
-	 * instant; Calendar months count from 0, hence the +1.
+	 * instant.
 	 */
 	public static String format(Calendar c) {
 		if( null == c ) return null;
+		Calendar c0 = inDefaultZone(c);
+		return formatDateTime(c0, false) + formatOffset(c0);
+	}
+	
+	/**
+	 * Same as format(Calendar) plus milliseconds after a comma; a null calendar means the current
+	 * time.
+	 */
+	public static String formatForLog(Calendar c) {
+		Calendar c0 = inDefaultZone(null == c ? Calendar.getInstance() : c);
+		return formatDateTime(c0, false) + String.format(",%03d", c0.get(Calendar.MILLISECOND)) + formatOffset(c0);
+	}
+	
+	/**
+	 * Returns a clone of c moved to the JVM default time zone, keeping its instant.
+	 */
+	private static Calendar inDefaultZone(Calendar c) {
 		Calendar c0 = (Calendar) c.clone();
 		// The instant is fixed before the zone changes; otherwise fields set but not yet computed
 		// would be read in the new zone.
 		c0.getTimeInMillis();
 		c0.setTimeZone(TimeZone.getDefault());
+		return c0;
+	}
+	
+	/**
+	 * Writes yyyy-MM-ddTHH:mm:ss from the fields of c0, with a zero time when bDateOnly is set;
+	 * Calendar months count from 0, hence the +1.
+	 */
+	private static String formatDateTime(Calendar c0, boolean bDateOnly) {
+		return String.format("%04d-%02d-%02dT%02d:%02d:%02d", 
+				c0.get(Calendar.YEAR),
+				(c0.get(Calendar.MONTH) + 1),
+				c0.get(Calendar.DAY_OF_MONTH),
+				(bDateOnly ? 0 : c0.get(Calendar.HOUR_OF_DAY)),
+				(bDateOnly ? 0 : c0.get(Calendar.MINUTE)),
+				(bDateOnly ? 0 : c0.get(Calendar.SECOND)));
+	}
+	
+	/**
+	 * Writes the sign and hh:mm of the default zone's offset at the instant of c0.
+	 */
+	private static String formatOffset(Calendar c0) {
 		// getOffset includes daylight saving at that instant. -210 minutes gives hour -3 and
 		// remainder -30, written as "-03:30".
 		int nOffset = TimeZone.getDefault().getOffset(c0.getTimeInMillis());
@@ -78,48 +116,11 @@
 		int nOffsetHour = nOffset / 60;
 		
 		/* The sign is written separately, so hour and minute parts of the offset are unsigned */
-		return String.format("%04d-%02d-%02dT%02d:%02d:%02d%s%02d:%02d", 
-				c0.get(Calendar.YEAR),
-				(c0.get(Calendar.MONTH) + 1),
-				c0.get(Calendar.DAY_OF_MONTH),
-				c0.get(Calendar.HOUR_OF_DAY),
-				c0.get(Calendar.MINUTE),
-				c0.get(Calendar.SECOND),
+		return String.format("%s%02d:%02d", 
 				nOffset >= 0 ? "+" : "-",
 				Math.abs(nOffsetHour),
 				Math.abs(nOffset % 60));
 	}
-	
-	/**
-	 * Same as format(Calendar) plus milliseconds after a comma; a null calendar means the current
-	 * time.
-	 */
-	public static String formatForLog(Calendar c) {
-		Calendar c0 = null;
-		if( null == c ) {
-			c0 = Calendar.getInstance();
-		} else {
-			c0 = (Calendar) c.clone();
-		}
-		c0.getTimeInMillis();
-		c0.setTimeZone(TimeZone.getDefault());
-		int nOffset = TimeZone.getDefault().getOffset(c0.getTimeInMillis());
-		nOffset /= 1000;
-		nOffset /= 60;
-		int nOffsetHour = nOffset / 60;
-		
-		return String.format("%04d-%02d-%02dT%02d:%02d:%02d,%03d%s%02d:%02d", 
-				c0.get(Calendar.YEAR),
-				(c0.get(Calendar.MONTH) + 1),
-				c0.get(Calendar.DAY_OF_MONTH),
-				c0.get(Calendar.HOUR_OF_DAY),
-				c0.get(Calendar.MINUTE),
-				c0.get(Calendar.SECOND),
-				c0.get(Calendar.MILLISECOND),
-				nOffset >= 0 ? "+" : "-",
-				Math.abs(nOffsetHour),
-				Math.abs(nOffset % 60));
-	}
 
 	
 	public static Date parseToDate(String dateString) {
@@ -138,17 +139,7 @@
 		if( null == dateString || dateString.isEmpty() ) return null;
 		String s = dateString.trim();
 
-		if( null == calendarPattern ) {
-			calendarPattern = Pattern.compile(calendarPatternString);
-		}
-		Matcher m = calendarPattern.matcher(s);
-		if( m == null ) {
-			throw new RuntimeException(new IllegalArgumentException());
-		}
-		// With both ends anchored, find succeeds only when the whole trimmed text matches.
-		if( !m.find() ) {
-			throw new RuntimeException(new IllegalArgumentException());
-		}
+		Matcher m = matchWhole(calendarPattern, s);
 		
 		int year, month, day, hour, min, sec;
 		
@@ -200,16 +191,7 @@
 		
 		String s = durationString.trim();
 		
-		if( null == durationPattern ) {
-			durationPattern = Pattern.compile(durationPatternString);
-		}
-		Matcher m = durationPattern.matcher(s);
-		if( m == null ) {
-			throw new RuntimeException(new IllegalArgumentException());
-		}
-		if( !m.find() ) {
-			throw new RuntimeException(new IllegalArgumentException());
-		}
+		Matcher m = matchWhole(durationPattern, s);
 		
 		Duration du = new Duration();
 		// Even-numbered groups hold the digits; numbers beyond the int range make parseInt throw
@@ -235,17 +217,7 @@
 		}
 		String s = recurr.trim();
 		
-		if( null == recurrPattern ) {
-			recurrPattern = Pattern.compile(recurringPatternString);
-		}
-		
-		Matcher m = recurrPattern.matcher(s);
-		if( m == null ) {
-			throw new RuntimeException(new IllegalArgumentException());
-		}
-		if( !m.find() ) {
-			throw new RuntimeException(new IllegalArgumentException());
-		}
+		Matcher m = matchWhole(recurrPattern, s);
 		
 		String cnt = m.group(1);
 		String start = m.group(3);
@@ -261,14 +233,26 @@
 		return result;
 	}
 
-	private static Pattern calendarPattern = null;
-	private static Pattern durationPattern = null;
-	private static Pattern recurrPattern = null;
-
-	
 	private static final String calendarPatternString = "^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})((T| )?([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2}))?((\\+|-)([0-9]{2}):?([0-9]{2}))?$";
 	private static final String durationPatternString = "^P(([0-9]+)Y)?(([0-9]+)M)?(([0-9]+)W)?(([0-9]+)D)?T?(([0-9]+)H)?(([0-9]+)M)?(([0-9]+)S)?$";
 	private static final String recurringPatternString = "^R([0-9]*)(/([^/]+))?/(.+)$";
+
+	private static final Pattern calendarPattern = Pattern.compile(calendarPatternString);
+	private static final Pattern durationPattern = Pattern.compile(durationPatternString);
+	private static final Pattern recurrPattern = Pattern.compile(recurringPatternString);
+	
+	/**
+	 * Matches the trimmed text s against pattern, throwing a wrapped IllegalArgumentException when
+	 * it does not match.
+	 */
+	private static Matcher matchWhole(Pattern pattern, String s) {
+		Matcher m = pattern.matcher(s);
+		// With both ends anchored, find succeeds only when the whole trimmed text matches.
+		if( !m.find() ) {
+			throw new RuntimeException(new IllegalArgumentException());
+		}
+		return m;
+	}
 	
 
 	
@@ -319,15 +303,6 @@
 	 */
 	public static String formatForSql(Calendar c, boolean bDateOnly) {
 		if( null == c ) return null;
-		Calendar c0 = (Calendar) c.clone();
-		c0.getTimeInMillis();
-		c0.setTimeZone(TimeZone.getDefault());
-		return String.format("%04d-%02d-%02dT%02d:%02d:%02d", 
-				c0.get(Calendar.YEAR),
-				(c0.get(Calendar.MONTH) + 1),
-				c0.get(Calendar.DAY_OF_MONTH),
-				(bDateOnly ? 0 : c0.get(Calendar.HOUR_OF_DAY)),
-				(bDateOnly ? 0 : c0.get(Calendar.MINUTE)),
-				(bDateOnly ? 0 : c0.get(Calendar.SECOND)));
+		return formatDateTime(inDefaultZone(c), bDateOnly);
 	}
 }
